The confirmation shown before clearing fault codes only displays a fixed warning, so the user agrees to erase codes without seeing which ones. Name the codes about to be cleared beneath the warning, each code once, so they can be checked or noted first. Keep the text short when there are many codes, saying how many are left out. The buttons and the clearing itself stay unchanged.

showClearDtcDialog sets its message from one string resource, str_clear_dtc_warning_info_msg, and nothing else. The text is the same whether the module reported one code or thirty. Clearing acts on the vehicle, and startClearDtc goes straight into the job with a loading dialog, so the confirmation is the last calm moment to check or write down what is about to go. The codes are already held in dtcList; the dialog just makes no use of them.

I want the message built at the moment the dialog opens, from the list as it stands then. That calls for a small private method beside startClearDtc that starts with the existing warning and adds the codes on a new line. Putting them in the title would crowd it, and a second dialog would add a step to something that should stay one decision. A sentence such as "the following codes" would need a new translated resource, whereas bare codes and a number read the same in every language, so the existing wording can stay as it is.

The list needs some care. Its first entry is not a fault code, so the walk starts at index 1. The list is typed as Object, so I check for Dtc before asking for the code; a warning dialog should not fail over an unexpected row. Blank codes are skipped, and a code that occurs in several rows is named once, since repeating it tells the user nothing. The dialog has a fixed size ratio of 0.81 by 0.54, so an unlimited list could crowd out the warning. I stop at twelve distinct codes and finish with a plus sign and the number left out. Twelve is a judgement about readability, and it is worth checking on a small screen, along with how the dialog renders the line break.

Take a list whose rows after the first carry P0101, U0100 and P0101 again. Today the message is the warning alone. With the new method it is the warning, a line break, then "P0101, U0100". With fifteen distinct codes, today's text is again just the warning, while the new text names the first twelve in list order and ends with " +3". If no usable code is found, the method returns the warning unchanged, so the dialog never ends in an empty line.

Nothing else has to move. The title, icon and size calls around the message keep their values, startClearDtc is untouched, and showClearDtcDialog keeps its signature. A test should pin down that the first entry is never named, that a repeated code appears once, that exactly twelve distinct codes produce no trailing count while thirteen end in " +1", and that an empty list gives the plain warning.

@@ -265,7 +265,7 @@
     public void showClearDtcDialog() {
         WarningDialog.ConfirmDialogBuilder builder = new WarningDialog.ConfirmDialogBuilder(getActivity());
         builder.setTitle(getResources().getString(R.string.str_clear_dtc_warning_info_caption));
-        builder.setMessage(getResources().getString(R.string.str_clear_dtc_warning_info_msg));
+        builder.setMessage(buildClearDtcMessage());
         builder.setIcon(19);
         builder.setSizeRatio(0.81,0.54);
 
@@ -377,6 +377,37 @@
         menuItems.add(getString(R.string.str_dtc_net_maintenance_case));
         menuItems.add(getString(R.string.str_dtc_local_repair_index));
         menuItems.add(getString(R.string.str_dtc_net_ai_repair_index));
+    }
+
+    /**
+     * Returns the clear warning followed by the codes about to be cleared, so the user can check
+     * or note them first. A long list is cut and ends with the number of codes left out.
+     */
+    private String buildClearDtcMessage() {
+        // Keeps the warning readable in the fixed-size dialog.
+        final int maxShownCodes = 12;
+        List<String> codes = new ArrayList<>();
+        // Starts at 1 because entry 0 is not a fault code; a code found in several rows is named
+        // only once.
+        for (int i = 1; i < dtcList.size(); ++i) {
+            Object item = dtcList.get(i);
+            if (item instanceof Dtc) {
+                String code = ((Dtc) item).getFaultCode();
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        String warning = getResources().getString(R.string.str_clear_dtc_warning_info_msg);
+        if (codes.isEmpty()) {
+            return warning;
+        }
+        int shownCount = Math.min(codes.size(), maxShownCodes);
+        String message = warning + "\n" + TextUtils.join(", ", codes.subList(0, shownCount));
+        if (codes.size() > shownCount) {
+            message = message + " +" + (codes.size() - shownCount);
+        }
+        return message;
     }
 
     private void startClearDtc() {
